The personal page's view model shares mutable lists in ways that corrupt its results. The setting items are built on a background dispatcher straight from bannerList, so clearing or refilling that list meanwhile can break the build, and a slow older build can overwrite a newer one. The order task list is a single instance that observers keep, so a rerun empties what they hold, and overlapping runs can publish two protocol tasks. Settings should reflect the banners present at the call, published task lists should never change afterwards, and only the latest request of each kind should publish.

Two methods here pass mutable lists between parties that do not coordinate, and both can publish something wrong. reqMineSettingData reads bannerList from another thread, and orderTask publishes a list that it later clears and refills. I treat them as one problem, because in both cases a run does not own the data it works on.

In reqMineSettingData, the loop over bannerList sits inside withContext(dispatchers), and dispatchers is Dispatchers.IO by default. bannerList is a public ArrayList that callers fill, and they probably do that on the main thread. Nothing stops a caller from clearing or refilling it while the IO thread is still iterating.

Suppose bannerList holds banners A, B and C, and the main thread clears it just after the loop has taken A. The iterator's position is then 1 and the list's size is 0, so hasNext still answers true and next normally throws ConcurrentModificationException. ArrayList makes no promise across threads, so a partial result is possible too. If the clear lands before the loop starts, the same call publishes no items at all. With a copy taken before the coroutine is launched, the loop visits A, B and C whatever happens to bannerList afterwards.

The copy has to be made outside viewModelScope.launch, not as the first statement inside it. A coroutine body does not always start at the moment of the call, so a copy made inside could still see a later state of the list. With toList before the launch, the rule is simple: the items come from the banners that were present when the method was called. The copy is shallow, so the FloorDetail objects are still shared, but it is the structure of the list that the loop depends on.

There is a second weakness in the same method. Two calls start two independent builds, and each assigns mineSettingLiveData.value when its own withContext returns. If the first call covers many banners and the second covers one, the second can finish first, and the first then puts the outdated items back. Copying alone does not help here, because each copy is correct for its own call. So each call also needs to know whether it is still the latest one.

orderTask has the matching faults with orderTaskList. That property is one instance for the whole life of the view model, and it is what mOrderTaskLiveData receives. The comment on the LiveData already admits that an observer's earlier list is emptied when a later orderTask clears it. An observer that is still working through the tasks would lose them without being told.

Overlapping runs are worse. orderTaskStarted is a public var that callers must reset themselves, and nothing ties the reset to the end of the current run. Say the first run is suspended in await, a caller sets the flag to false and calls orderTask again, and both responses have frameType 1. The second call clears a list that is still empty. The first run then adds its task and publishes one task, and the second run adds another and publishes the same instance with two. That contradicts the comment saying both paths publish exactly one task, and the user would probably be asked about the protocol twice.

With the new code, each run builds its own task and wraps it in a new ArrayList only when it publishes. In the same scenario the first run finds that it has been superseded and publishes nothing, and the second publishes a list with exactly one task. The shared orderTaskList property then has no purpose, and since it is private it can go. The type of mOrderTaskLiveData stays as it is, so existing observers still receive an ArrayList of tasks.

To recognise the latest call I use an Int per operation, mineSettingRun and orderTaskRun. Each call increments it, keeps the value it got, and compares before publishing. The obvious alternative is to keep the Job and cancel it when the next call arrives. That relies on the request function letting cancellation through: if it turned the CancellationException into a null response, the old run would carry on and publish a skipped task. A Job field can also be overwritten wrongly when an observer starts a new run from inside the publication, because the outer launch returns last. The comparison has neither problem. Its cost is that a superseded request still runs to its end, which is acceptable for something this rare.

The counters need no synchronisation as long as both methods are called on the main thread. The comparison happens inside the viewModelScope coroutine, after withContext or the request has returned, and the LiveData assignment beside it needs the main thread anyway. I still have to check that no caller invokes these methods from a background thread, though that would already be unsafe for bannerList and orderTaskStarted.

While rewriting orderTask I also drop the async and await pair. The await follows immediately, so it gives no concurrency, and a direct call to reqUserProtocolRequest does the same work in sequence. The decision moves into a private suspend function that returns the task, which leaves one place that publishes instead of two. The conditions stay exactly as they are: shouldShow returning false, a null response and frameType 0 all give a skipped task, and any other frameType stores the response and calls requeue(3).

For callers the signatures do not change. MyFragment is typed on this view model, and so is an activity, so orderTaskStarted, bannerList and both methods have to keep their names and meaning. The flag still blocks repeated calls until someone resets it. There is also a suspend extension named reqMineSettingData on this class. If it reads bannerList on its own, it may deserve the same copy, but that has to be checked separately.

One difference is deliberate. A caller that asks for settings and only then adds a banner could, with luck, have had that banner included, because the IO thread read the list late. Now it is reliably left out until the next call. The header comment says that callers fill bannerList before asking for settings, so this turns an accident of timing into the documented rule. I extend the comments on bannerList and orderTaskStarted to say so, and correct the one on mOrderTaskLiveData, which would otherwise be false.

Tests should use a controllable dispatcher, which the dispatchers parameter already allows. One should request settings for two banners, clear bannerList before the dispatcher runs, and expect the items of both. Another should hold back a first build, let a second finish, and expect the first never to reach mineSettingLiveData. For orderTask, a test should reset the flag while the first request is suspended, run again, and expect a single publication with one task. A last one should keep a published list, run again, and check that the kept list still holds its task.

@@ -1,12 +1,13 @@
 /*
  * Backs the personal page: each req method hands a suspend lambda that calls a top-level request
  * function from this package, the LiveData for that result and an optional message-and-code
- * callback to the base class's launch. reqMineSettingData turns the banners held in bannerList
- * into setting items through addIconItems on a background dispatcher, then sets
+ * callback to the base class's launch. reqMineSettingData copies the banners held in bannerList,
+ * turns the copy into setting items through addIconItems on a background dispatcher, then sets
  * mineSettingLiveData. Callers fill bannerList before asking for settings, and clearBannerList
  * empties it. orderTask runs only while orderTaskStarted is false: it decides whether the
- * user-protocol sheet should show, may fetch it, and then publishes the ordered task list through
- * mOrderTaskLiveData.
+ * user-protocol sheet should show, may fetch it, and then publishes a new ordered task list
+ * through mOrderTaskLiveData. When calls of reqMineSettingData or of orderTask overlap, only the
+ * latest call of that method publishes its result.
  */
 package com.brivarex.fintechapp.journey.mine
 
@@ -36,7 +37,6 @@
 import com.brivarex.fintechapp.journey.vip.constant.lazyNone
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -58,7 +58,9 @@
 
     /**
      * Guards orderTask so its body runs once. Nothing in this class sets it back to false, so a
-     * caller must reset it before the protocol check can run again.
+     * caller must reset it before the protocol check can run again. Resetting it while a run still
+     * waits for its response is allowed: the next orderTask supersedes that run, which then
+     * publishes nothing.
      */
     var orderTaskStarted = false
 
@@ -69,9 +71,16 @@
 
     /**
      * The source that reqMineSettingData reads. An empty list still produces a MineSettingData
-     * with no items.
+     * with no items. The list is copied at the time of the call, so later changes to it only
+     * count for the next reqMineSettingData.
      */
     val bannerList = arrayListOf<FloorDetail>()
+
+    /**
+     * Number of the latest reqMineSettingData call. A build that finds a higher number here when
+     * it finishes is outdated and must not publish.
+     */
+    private var mineSettingRun = 0
 
     // 2.个人信息
     val userInfoLiveData by lazyNone { MutableLiveData<SingleUserResp>() }
@@ -94,11 +103,16 @@
     // 8.VIP等级
     val vipLevelLiveData by lazyNone { MutableLiveData<VipCommonRsp>() }
 
+    /**
+     * Number of the latest orderTask run. A run that finds a higher number here when its task is
+     * ready has been superseded and must not publish.
+     */
+    private var orderTaskRun = 0
+
     // 按顺序处理的任务
-    private val orderTaskList = arrayListOf<TaskQueue.Task<*>>()
-    /**
-     * Observers receive the orderTaskList instance itself, not a copy. When a later orderTask
-     * clears that list, the list they were given before is emptied too.
+    /**
+     * Every run of orderTask publishes a list of its own. This class keeps no reference to it, so
+     * a later run never changes a list that observers were given before.
      */
     val mOrderTaskLiveData by lazy { UnPeekLiveData<ArrayList<TaskQueue.Task<*>>>() }
 
@@ -125,8 +139,15 @@
 
     /**
      * 个人设置
+     *
+     * The items reflect the banners that bannerList holds when this method is called. If it is
+     * called again before the items are ready, only the later call sets mineSettingLiveData.
      */
     fun reqMineSettingData(dispatchers: CoroutineDispatcher = Dispatchers.IO) {
+        // Copied before the launch: callers may clear or refill bannerList while the background
+        // dispatcher is still iterating.
+        val banners = bannerList.toList()
+        val run = ++mineSettingRun
         // The items are built on the given dispatcher, which is IO by default. The value is set
         // only after withContext returns to viewModelScope's main dispatcher, where assigning
         // LiveData.value is allowed.
@@ -135,10 +156,13 @@
                 val list = mutableListOf<MineSettingItemBean>()
                 // Resource bits are appended banner by banner in bannerList order, so the items
                 // keep that order.
-                bannerList.forEach { addIconItems(it, list) }
+                banners.forEach { addIconItems(it, list) }
                 MineSettingData(dynamicList = list)
             }
-            mineSettingLiveData.value = settingData
+            // A slow older build must not overwrite the items of a newer one.
+            if (run == mineSettingRun) {
+                mineSettingLiveData.value = settingData
+            }
         }
     }
 
@@ -256,35 +280,39 @@
         // at most once per flag cycle.
         if (orderTaskStarted) return
         orderTaskStarted = true
-        // Drops tasks from an earlier run. This mutates the same list instance that was published
-        // before.
-        orderTaskList.clear()
+        // A run from an earlier flag cycle may still wait for its response. Taking a new number
+        // supersedes it.
+        val run = ++orderTaskRun
 
         viewModelScope.launch {
-            val task = TaskQueue.Task<UserProtocolResp>()
-            // When the sheet should not show, no request is made and a single skipped task is
-            // published at once.
-            if (!UserProtocolSheet.shouldShow()) {
-                task.markSkipped()
-                orderTaskList.add(task)
-                mOrderTaskLiveData.value = orderTaskList
-                return@launch
-            }
-            // Because await follows async straight away, the request runs in sequence within this
-            // coroutine, with nothing else happening in between.
-            val oneId = async { reqUserProtocolRequest() }
-            val resp: UserProtocolResp? = oneId.await()
-            // A null response and a response with frameType 0 both give a skipped task. Any other
-            // frameType stores the response on the task and calls requeue(3).
-            if (resp != null && resp.frameType != 0) {
-                task.value = resp
-                task.requeue(3)
-            } else {
-                task.markSkipped()
-            }
-            orderTaskList.add(task)
-            // Both paths publish a list that holds exactly one task.
-            mOrderTaskLiveData.value = orderTaskList
-        }
+            val task = loadUserProtocolTask()
+            // Only the latest run publishes, so observers never get the protocol task twice.
+            if (run != orderTaskRun) return@launch
+            // A new list that holds exactly one task, whether it is skipped or not.
+            mOrderTaskLiveData.value = arrayListOf<TaskQueue.Task<*>>(task)
+        }
+    }
+
+    /**
+     * Decides what happens to the user-protocol sheet and returns that decision as a task. It
+     * publishes nothing itself.
+     */
+    private suspend fun loadUserProtocolTask(): TaskQueue.Task<UserProtocolResp> {
+        val task = TaskQueue.Task<UserProtocolResp>()
+        // When the sheet should not show, no request is made.
+        if (!UserProtocolSheet.shouldShow()) {
+            task.markSkipped()
+            return task
+        }
+        val resp: UserProtocolResp? = reqUserProtocolRequest()
+        // A null response and a response with frameType 0 both give a skipped task. Any other
+        // frameType stores the response on the task and calls requeue(3).
+        if (resp != null && resp.frameType != 0) {
+            task.value = resp
+            task.requeue(3)
+        } else {
+            task.markSkipped()
+        }
+        return task
     }
 }
